An edited ad is sent with every field the caller filled in, even when a field still holds the value that was loaded into the form. A value changed elsewhere in the meantime is then overwritten with a stale one. When the loaded ad is at hand, it should be possible to send only what differs from it. Place, car, mileage and sale terms should each go as a whole or not at all. Images are always sent, and a loaded ad with another id must not narrow anything. Callers that pass only the edit keep today's behaviour.

AdInput already has the right vocabulary for a partial edit. Its comment says that every field except the ad's id is optional and that absent fields are left as they are. What is missing is anything that decides which fields deserve to be absent. EditAdMutation turns the AdInput it is given into a map and sends it as the "input" variable, so a field that is present goes out whether or not the user touched it.

That matters because the form starts from values fetched earlier. If the seller corrects the description on another device while this form is open, and this form sends its old description along with a new price, the correction is lost. EditAdSubmitJob builds the AdInput and probably fills in most of the fields the wizard shows, though that still has to be checked. The raw material for a comparison exists, because EditAdQuery keeps the ad as a field map and the repository hands that map on as data.ad.

I put the comparison on AdInput, as changesFrom, which takes that map and returns a copy with the unchanged fields set to Optional.Absent. The alternative is to let the job leave fields out while it builds the input, but then the GraphQL field names would be spelled out in yet another file. The header comment already warns that EditAdLoader's names must match the query's selection, and keeping the second reader beside the query makes that easier to honour. The header has to mention the new reader too.

EditAdMutation gets a secondary constructor that takes the input and the loaded map and delegates to the primary one with the narrowed input. The primary constructor stays as it is, so the repository's EditAdMutation(input) still compiles and sends the same variable. It also means that the input property always holds what is really sent, which would not be true if the narrowing happened inside the map builder. The repository has to pass the loaded map before users see any benefit, and that is a separate step.

Dropping each field purely on its own would introduce a new fault. Suppose the seller changes only the trim here while the brand was changed elsewhere: sending the trim alone would attach it to a foreign brand. Today the full set at least arrives together. So I treat four sets as units: city with neighborhood; brand, model, trim and build year with its type; mileage status with kilometres; and sale type with price and the installment fields. If one member differs, every present member of that set is sent. Title, description, category, contact number and the remaining single choices are compared individually.

The comparison itself has to cope with a raw map, whose numbers may not have the Kotlin type that AdInput uses. I compare by text in general, which lets an id of 5 match "5", and I expect enum values to match by name, as the status parsing already does for AdStatus. Doubles need their own branch: a price entered as 2.5E8 and loaded as the integer 250000000 have different texts, but parsing the loaded text as a Double makes them equal. When a representation is not recognised, the values count as different and the field is sent as it is today, so a formatting mismatch costs a redundant field and never a lost edit.

Null needs care, because a present null is a request to clear a field. If the loaded value is not null, the two differ and the null is sent. If the loaded value is null as well, there is nothing to clear and the field becomes absent. A field that is already absent counts as matching, so it neither forces its group to be sent nor becomes present itself.

Two cases are deliberately not narrowed. Images stay exactly as given, since a loaded image is a map and the input holds AdImageInput objects, and a wrong guess there could drop a reordered or new picture. And if the map's id is not the input's adId, changesFrom returns the input unchanged, because equal values on a different ad prove nothing about this one.

As an example, take a loaded ad with id "17", title "Clean hatchback", sale_type null, price 250000000 and brand id 5. The input has adId "17", the same title, the price 2.4E8 and brandId 5, with everything else absent. Under the present code title, price and brandId are all sent. With the loaded map passed in, title and brandId become absent, while the price is sent because 2.4E8 differs from 2.5E8. If the price were left at 2.5E8, the result would equal AdInput("17"), which a caller can use to recognise an edit with no changes.

Tests should pin down that the one-argument constructor keeps the whole input, and that both price cases above come out as described. They should also check that changing only trimId keeps brandId and modelId present, that a present null survives against a loaded value, that images are never dropped, and that a map with a different id returns the same input. A test comparing the names read in changesFrom with the query's selection would be worthwhile too, because a misspelt name would usually just cause the field to be sent every time, without any visible failure.

@@ -2,8 +2,8 @@
  * Builds the GraphQL input for editing an ad and two hand-written operations on it. EditAdMutation
  * turns an AdInput into a plain map through MapJsonWriter and MultiRoleAdapter role 13, sends it
  * as the "input" variable and reads back the ad's id and status. EditAdQuery fetches the ad's
- * fields as a raw map. EditAdLoader then reads those fields by their GraphQL names, so its field
- * names must match this query's selection.
+ * fields as a raw map. EditAdLoader and AdInput.changesFrom then read those fields by their GraphQL
+ * names, so their field names must match this query's selection.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 /**
  * The edited ad (GraphQL EditAdInput; the edit job calls it ListingRequest): the ad's id, and every
  * other field optional (absent fields are left as they are). [MultiRoleAdapter] role 13 writes it.
+ * [changesFrom] narrows it to what differs from the loaded ad.
  */
 data class AdInput(
     val adId: String,
@@ -46,7 +47,57 @@
     val installmentDeliveryTimeOptionId: Optional<Int?> = Optional.Absent,
     val installmentCheckDueOptionId: Optional<Int?> = Optional.Absent,
     val images: Optional<List<AdImageInput>?> = Optional.Absent,
-)
+) {
+    /**
+     * This edit without the fields that [ad], the field map loaded by [EditAdQuery], already holds.
+     * Fields that belong together (place, car, mileage, sale terms) are kept or left out as one
+     * group. [images] always stay, since loaded images are not compared with input images.
+     */
+    fun changesFrom(ad: Map<String, Any?>): AdInput {
+        // Equal values on another ad say nothing about this one.
+        if (ad["id"]?.toString() != adId) return this
+        val samePlace = cityId.matches(ad.idOf("city")) && neighborhood.matches(ad["neighborhood"])
+        val sameCar = brandId.matches(ad.idOf("brand")) && modelId.matches(ad.idOf("model")) &&
+            trimId.matches(ad.idOf("trim")) && buildYearId.matches(ad.idOf("build_year")) &&
+            buildYearType.matches(ad["build_year_type"])
+        val sameMileage = mileageStatus.matches(ad["mileage_status"]) && mileageKm.matches(ad["mileage_km"])
+        val sameTerms = saleType.matches(ad["sale_type"]) && price.matches(ad["price"]) &&
+            installmentDownPayment.matches(ad["installment_down_payment"]) &&
+            installmentSecondDownPayment.matches(ad["installment_second_down_payment"]) &&
+            installmentAmountPerInstallment.matches(ad["installment_amount_per_installment"]) &&
+            installmentMonthsOptionId.matches(ad.idOf("installment_months_option")) &&
+            installmentDeliveryTimeOptionId.matches(ad.idOf("installment_delivery_time_option")) &&
+            installmentCheckDueOptionId.matches(ad.idOf("installment_check_due_option"))
+        return copy(
+            adCategoryId = adCategoryId.dropIfLoaded(ad["ad_category_id"]),
+            title = title.dropIfLoaded(ad["title"]),
+            description = description.dropIfLoaded(ad["description"]),
+            saleType = saleType.dropIf(sameTerms),
+            price = price.dropIf(sameTerms),
+            cityId = cityId.dropIf(samePlace),
+            neighborhood = neighborhood.dropIf(samePlace),
+            contactNumber = contactNumber.dropIfLoaded(ad["contact_number"]),
+            brandId = brandId.dropIf(sameCar),
+            modelId = modelId.dropIf(sameCar),
+            trimId = trimId.dropIf(sameCar),
+            buildYearId = buildYearId.dropIf(sameCar),
+            buildYearType = buildYearType.dropIf(sameCar),
+            mileageStatus = mileageStatus.dropIf(sameMileage),
+            mileageKm = mileageKm.dropIf(sameMileage),
+            bodyColorId = bodyColorId.dropIfLoaded(ad.idOf("body_color")),
+            gearboxType = gearboxType.dropIfLoaded(ad["gearbox_type"]),
+            bodyStatusId = bodyStatusId.dropIfLoaded(ad.idOf("body_status")),
+            interiorColorId = interiorColorId.dropIfLoaded(ad.idOf("interior_color")),
+            fuelTypeId = fuelTypeId.dropIfLoaded(ad.idOf("fuel_type")),
+            installmentDownPayment = installmentDownPayment.dropIf(sameTerms),
+            installmentSecondDownPayment = installmentSecondDownPayment.dropIf(sameTerms),
+            installmentAmountPerInstallment = installmentAmountPerInstallment.dropIf(sameTerms),
+            installmentMonthsOptionId = installmentMonthsOptionId.dropIf(sameTerms),
+            installmentDeliveryTimeOptionId = installmentDeliveryTimeOptionId.dropIf(sameTerms),
+            installmentCheckDueOptionId = installmentCheckDueOptionId.dropIf(sameTerms),
+        )
+    }
+}
 
 /** Applies an edit to one of the signed-in user's ads. */
 class EditAdMutation(val input: AdInput) : SimpleMutation<EditAdMutation.Data>(
@@ -60,6 +111,9 @@
         endObject()
     }.root()),
 ) {
+    /** Sends only what differs from [loadedAd], the field map [EditAdQuery] loaded for the same ad. */
+    constructor(input: AdInput, loadedAd: Map<String, Any?>) : this(input.changesFrom(loadedAd))
+
     // editAd is null when the response has no editAd object.
     data class Data(val editAd: AdData?) : Mutation.Data
 
@@ -71,6 +125,21 @@
         }
     )
 }
+
+// An absent field matches anything. Others are compared as text, and amounts as numbers, because the
+// raw map may hold a number in another type than the input does.
+private fun Optional<*>.matches(loaded: Any?): Boolean {
+    if (this !is Optional.Present<*>) return true
+    val entered: Any? = value
+    if (entered is Double) return entered == loaded?.toString()?.toDoubleOrNull()
+    return entered?.toString() == loaded?.toString()
+}
+
+private fun <T> Optional<T>.dropIf(same: Boolean): Optional<T> = if (same) Optional.Absent else this
+
+private fun <T> Optional<T>.dropIfLoaded(loaded: Any?): Optional<T> = dropIf(matches(loaded))
+
+private fun Map<String, Any?>.idOf(field: String): Any? = (this[field] as? Map<*, *>)?.get("id")
 
 /** The ad being edited, as the wizard's form needs it (the ids of its choices, its images and dates). */
 class EditAdQuery(val adId: String) : SimpleQuery<EditAdQuery.Data>(
@@ -85,7 +154,7 @@
 ) {
     /**
      * The ad is kept as a field map, keyed by the names selected in the query above, rather than
-     * as typed fields.
+     * as typed fields. [AdInput.changesFrom] takes it in this form.
      */
     data class Data(val ad: Map<String, Any?>?) : Query.Data
 
